The measuring helpers can reserve height already taken above a child, but not width taken next to it. In a horizontal row, a flexible child is therefore measured too wide and can overlap its neighbours. Let callers reserve used width too; existing measurements must not change.

Today measureViewBelow takes a heightUsed argument and adds it to the vertical margins before calling getChildMeasureSpec. The width side passes only getHorizontalMargins(view), so the helper always treats the full parent width, less the child's own margins, as free. That suits children stacked in a column. Rows exist as well: some views place children from the left and right edges and add up getWidthWithMargins results, and a title between two icons has no direct way to be told how much width the icons take.

A caller could shrink the width spec by hand before passing it in, but then each row has to rebuild the spec, preserve its mode and guard against a negative size. getChildMeasureSpec already does that when the used pixels arrive as part of its padding argument. So I keep one private routine that takes both used amounts, let measureViewBelow pass 0 for the width, and add measureViewBeside as its horizontal counterpart. Adding a parameter to measureViewBelow itself would break its callers.

Take an exact 500 px width, 96 px used by neighbours and 10 px margins on each side. A match-parent child is measured at exactly 480 px now, and a wrap-content one at most 480 px. With the used width counted, these become exactly 384 px and at most 384 px. Through measureViewBelow the width sum is getHorizontalMargins(view) + 0, so that child still gets 480 px.

If the used width exceeds the space, getChildMeasureSpec clamps the remaining size to zero. A child with a fixed width in its params keeps that width, just as a fixed height ignores heightUsed. Gone views still return before any measuring. The comment on the height calculation mentions only heightUsed, so it needs to cover both directions, and the class overview should stop naming just two measuring helpers. A test should pin down the 384 px case for match-parent and wrap-content, the clamp to zero, and an unchanged result from measureViewBelow.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view group base and static helpers for hand-written measure and layout passes. The
  * generate and check overrides give every child margin layout params, which the helpers read
- * through margins() and treat as zero when absent. A subclass first calls measureView or
- * measureViewBelow for each child in onMeasure. In onLayout it then calls a layoutChild variant
+ * through margins() and treat as zero when absent. A subclass first calls one of the measureView
+ * variants for each child in onMeasure. In onLayout it then calls a layoutChild variant
  * and adds the return value to a running edge, since each variant returns the space taken with
  * margins. Null or gone views are skipped by every helper and count as 0, so hidden children
  * collapse without special cases in the caller.
@@ -114,6 +114,16 @@
 
     /** Like {@link #measureView} with {@code heightUsed} pixels of the height already taken above the view. */
     public static void measureViewBelow(View view, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        measureRemaining(view, widthMeasureSpec, heightMeasureSpec, 0, heightUsed);
+    }
+
+    /** Like {@link #measureView} with {@code widthUsed} pixels of the width already taken beside the view. */
+    public static void measureViewBeside(View view, int widthMeasureSpec, int heightMeasureSpec, int widthUsed) {
+        measureRemaining(view, widthMeasureSpec, heightMeasureSpec, widthUsed, 0);
+    }
+
+    /** Measures the view in what the used width and height and its own margins leave of the given specs. */
+    private static void measureRemaining(View view, int widthMeasureSpec, int heightMeasureSpec, int widthUsed, int heightUsed) {
         // A gone view is not measured; any old measured size it keeps is ignored, because every
         // size helper reports 0 for it.
         if (isGone(view)) {
@@ -123,8 +133,8 @@
         // Without layout params the view is measured as wrap content in both directions.
         int width = lp == null ? LayoutParams.WRAP_CONTENT : lp.width;
         int height = lp == null ? LayoutParams.WRAP_CONTENT : lp.height;
-        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getHorizontalMargins(view), width);
-        // getChildMeasureSpec subtracts margins and heightUsed from the parent size: for an exact
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getHorizontalMargins(view) + widthUsed, width);
+        // getChildMeasureSpec subtracts margins and used pixels from the parent size: for an exact
         // 500 px height, 100 px used and 20 px of vertical margins, a match-parent child is
         // measured at exactly 380 px and a wrap-content one at most 380 px.
         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getVerticalMargins(view) + heightUsed, height);
